HeapDumpTrigger can never hand over a heap dump: the listener it calls at the end is private and cannot be assigned from outside. If the process dies while the hprof is being compressed, that dump is also lost to any consumer. Let callers register through setOnDumpListener, before or after init. A dump taken without a listener, interrupted during compression, or whose listener threw must be finished and delivered later, also by a later process, instead of being taken again. Late delivery must not block the registering thread. Existing init and checkHeap callers must work unchanged.

The last step of a dump is `onDumpListener?.invoke(finalFile)`, but `onDumpListener` is a private property that starts as null, and `init` accepts only the `Application`. Nothing outside the object can assign the listener, so the safe call always does nothing. The trigger pays for a full hprof and a gzip pass, and the result then sits in a directory that nobody is told about.

Adding a setter alone would fix only the simplest case. A dump happens when the heap is nearly full, which is exactly when the process is likely to be killed soon. The present order is hprof, then `gzipFile`, then the `dumped_version_code` marker, then the listener. Compressing a file of several hundred megabytes takes a while, and a process that dies during that time leaves a complete hprof with no trace in the preferences.

The opposite gap exists too. If the dump completes while no listener is registered, the marker is already 485, and the header comment says that this value skips the dump in later processes. A consumer that registers one second late, or in the next process, would therefore never receive the file. Because there is one dump per version, losing that hand-over means losing the only evidence.

So I want the hand-over to be durable: the preferences record that a complete hprof is waiting, and the record disappears only when a listener has returned normally. I store the absolute path of the raw file under a new key, `pending_dump`, in the same preferences file. The existing `dumped_version_code` key keeps its name, type and value, so installations that already hold the marker are read as before.

I considered scanning the dump directory for leftover files instead of recording a path. A scan cannot tell a complete hprof from one cut off during `Debug.dumpHprofData`, and it would also need its own memory of what has been delivered. A path written after `dumpHprofData` returns answers both questions: if the entry is there, the hprof was finished and nobody has accepted it yet.

The position of that write matters. It goes after the hprof exists, which preserves the property in the current comment that a low-disk skip leaves later processes free to dump. It also goes before compression, which closes the window described above. I put the marker and the path in one editor, so they are stored together, and I use `commit` rather than `apply`. `apply` only schedules the disk write, and the whole point is to survive a process death in the next few seconds. The calling thread has just waited for a whole heap dump, so a small synchronous write adds little.

Take a raw file named `heap_485_1700000000000.hprof` and a process killed halfway through gzip. Under the present lines the marker has not been written, so a later process is free to take another dump, and the complete hprof is never delivered. Under the new lines the marker is 485 and `pending_dump` holds the path of that file. When the next process has run `init` and registered a listener, the raw file still exists, so it is compressed again over the half-written copy, and the listener receives `heap_485_1700000000000.hprof.gz`.

As a second example, take the same dump completing with no listener. Today the `.gz` file is produced and the null listener is skipped, which ends the matter. With the new code `deliverPending` also compresses the file, but then returns at the missing listener and leaves the entry alone. A later `setOnDumpListener` finds that the raw file is gone and the `.gz` exists, so it passes that file on without compressing anything.

Checking the raw file first is safe because `gzipFile` deletes it only after the copy has finished. A raw file that is still present therefore means that the copy beside it cannot be trusted and should be redone. One case breaks this rule: gzip fails, the listener gets the raw file, deletes it and then throws. A truncated `.gz` would then look complete on the next attempt. For that reason `gzipFile` now deletes its partial output on failure, which means `gz` has to be declared outside the `try`. It still returns null and keeps the raw file, so the fallback to the uncompressed dump remains.

Late delivery can involve compressing a large file, and both `init` and the registration probably run on the main thread during startup. I therefore start a daemon thread for it. The dump path itself keeps calling the listener on the thread that took the dump, as it does now. Listeners must accept either thread, and the comment on the setter says so. `init` starts the thread only when a listener is already registered, so AnrReporter, which calls `HeapDumpTrigger.init(app)`, gets the same result as today. SnapshotSampler's call to `checkHeap()` also compiles as it stands.

Registration and `init` may come in either order, possibly from different threads. Each one writes its own volatile field first and then looks at the other: `init` sets `enabled` and checks `onDumpListener`, while the setter does the reverse. At least one of them sees both, so the delivery is started. Reading `enabled` as true also makes the earlier write to `appRef` visible. If both start a thread, `deliverPending` is synchronized, and after a successful delivery the second run finds no entry and returns.

The lock has a cost. While a late delivery is compressing or its listener is running, a `checkHeap` call that gets as far as a dump waits for it. The current code already calls the listener from within the dump, so I accept this in exchange for never deleting or rewriting a file that is being delivered. A listener with slow work to do should hand it to its own executor.

Failures must not escape from the new thread, since an uncaught exception there would take down the app. `deliverPending` therefore catches everything and logs it, in the same way as `gzipFile`. A throwing listener keeps the entry, so the dump is offered again at the next registration or in a later process. This makes delivery at least once: a process that dies after the listener has done its work but before the entry is cleared will deliver the same file again. If neither file exists, perhaps because external storage is not mounted, the entry is also kept, since checking it again is cheap. Dumps completed before this change have no `pending_dump` entry and stay where they are.

Tests can avoid a real heap dump by preparing the preferences and a small file. With `pending_dump` pointing to an existing raw file, `init` followed by `setOnDumpListener` should deliver a `.gz` that unpacks to the original bytes, and the reverse order should give the same result. A truncated `.gz` beside the raw file must be replaced. A listener that throws must leave the entry in place, and one that returns must clear it, so that a second registration receives nothing. Finally, a call to `init` without a listener should leave both the file and the entry untouched.

@@ -4,7 +4,10 @@
  * readings at or above heapRatioThreshold. After checkInterval such readings it forces a
  * collection, and if use is still high it calls dumpHeap. The dumped flag limits dumpHeap to one
  * run per process, and a shared-preferences marker holding 485 skips the dump in later processes
- * too; a dump is written as hprof, gzipped and passed to onDumpListener.
+ * too. A dump is written as hprof, recorded under pending_dump, gzipped and passed to the listener
+ * given to setOnDumpListener. The record is cleared only when the listener returns, so a dump that
+ * was cut short while compressing, or that had no listener, is finished and delivered later, also
+ * by a later process.
  */
 package app.pala.utils.anr
 
@@ -16,6 +19,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.zip.GZIPOutputStream
+import kotlin.concurrent.thread
 
 object HeapDumpTrigger {
 
@@ -34,6 +38,9 @@
     @Volatile
     private var enabled: Boolean = false
 
+    /**
+     * Assigned by setOnDumpListener; while it is null, a finished dump stays recorded as pending.
+     */
     @Volatile
     private var onDumpListener: ((File) -> Unit)? = null
 
@@ -52,6 +59,30 @@
     fun init(app: Application) {
         appRef = app
         enabled = true
+        startDelivery()
+    }
+
+    /**
+     * Registers the receiver of finished dumps, replacing any earlier one; null unregisters it.
+     * May be called before or after init. A dump still pending, also from an earlier process, is
+     * delivered on a background thread; a new dump is delivered on the thread that took it. If the
+     * listener throws, the dump stays pending and is offered again later, so the same file can
+     * arrive more than once.
+     */
+    @JvmStatic
+    fun setOnDumpListener(listener: ((File) -> Unit)?) {
+        onDumpListener = listener
+        startDelivery()
+    }
+
+    /**
+     * Called by both init and setOnDumpListener after they have written their own volatile field,
+     * so whichever comes second sees both and starts the delivery.
+     */
+    private fun startDelivery() {
+        if (!enabled || onDumpListener == null) return
+        // Compressing a leftover hprof is slow, so it must not run on the caller's thread.
+        thread(isDaemon = true, name = "heap-dump-delivery") { deliverPending() }
     }
 
     @JvmStatic
@@ -130,25 +161,58 @@
             Debug.dumpHprofData(out.absolutePath)
             Log.w("HeapDumpTrigger", "hprof written: ${out.absolutePath}, sizeMB=${out.length() / (1024 * 1024)}")
 
-            val compressed = gzipFile(out)
-            // The marker is written only after the hprof exists, so a low-disk skip leaves later
-            // processes free to dump.
-            prefs.edit().putInt("dumped_version_code", 485).apply()
-            val finalFile = compressed ?: out
-            Log.w("HeapDumpTrigger", "hprof ready: ${finalFile.absolutePath}, sizeMB=${finalFile.length() / (1024 * 1024)}")
-            onDumpListener?.invoke(finalFile)
+            // Written only after the hprof exists, so a low-disk skip leaves later processes free
+            // to dump, and before compressing, so a process that dies during gzip leaves a record
+            // of the complete hprof. commit is used because apply might not reach the disk in time.
+            prefs.edit()
+                .putInt("dumped_version_code", 485)
+                .putString("pending_dump", out.absolutePath)
+                .commit()
+            deliverPending()
         } catch (t: Throwable) {
             Log.e("HeapDumpTrigger", "dump failed", t)
         }
     }
 
     /**
+     * Compresses the dump recorded under pending_dump if that is still to be done, and passes it
+     * to the listener. The record is removed only after the listener has returned.
+     */
+    @Synchronized
+    private fun deliverPending() {
+        try {
+            val prefs = appRef.getSharedPreferences("heap_dump_trigger", Context.MODE_PRIVATE)
+            val path = prefs.getString("pending_dump", null) ?: return
+            val raw = File(path)
+            val gz = File("$path.gz")
+
+            // gzipFile deletes raw last, so while raw exists any gz beside it may be incomplete
+            // and is written again.
+            val finalFile = when {
+                raw.exists() -> gzipFile(raw) ?: raw
+                gz.exists() -> gz
+                else -> {
+                    Log.w("HeapDumpTrigger", "pending dump not found: $path")
+                    return
+                }
+            }
+            Log.w("HeapDumpTrigger", "hprof ready: ${finalFile.absolutePath}, sizeMB=${finalFile.length() / (1024 * 1024)}")
+
+            val listener = onDumpListener ?: return
+            listener(finalFile)
+            prefs.edit().remove("pending_dump").apply()
+        } catch (t: Throwable) {
+            Log.e("HeapDumpTrigger", "dump delivery failed", t)
+        }
+    }
+
+    /**
      * Writes raw.gz beside raw and deletes raw only after the copy has finished; any error returns
-     * null and raw is kept.
+     * null, raw is kept and the partial raw.gz is deleted.
      */
     private fun gzipFile(raw: File): File? {
+        val gz = File(raw.absolutePath + ".gz")
         return try {
-            val gz = File(raw.absolutePath + ".gz")
             raw.inputStream().use { input ->
                 GZIPOutputStream(BufferedOutputStream(FileOutputStream(gz), 8 * 1024)).use { out ->
                     input.copyTo(out, bufferSize = 32 * 1024)
@@ -158,6 +222,7 @@
             gz
         } catch (t: Throwable) {
             Log.e("HeapDumpTrigger", "gzip failed", t)
+            gz.delete()
             null
         }
     }
